When the device fails to switch the lens, the screen only shows a brief error toast and puts the cards back, so the user has to notice it and choose the setting again. The failure message should stay up and let the user retry that same change or cancel.

In the failure branch, the screen raises a toast through operateFailedToast and then highlights the opposite of currentStatus. There currentStatus still holds the state the user asked for, and its opposite is what the cards showed before. The request itself is not offered again. For someone turning the lens off for privacy, a passing message is easy to miss, and the lens may well still be on.

I want a dialog with the same failure text plus cancel and retry buttons. This screen already uses DialogUtils.showOkCancelDialog with OnDialogOkCancelListener for connection trouble, and the cancel and retry labels exist, so no new resources are needed. Resending automatically would be less code, but it could loop against a device that keeps refusing, and the user should decide. The dialog replaces the toast, since showing both would repeat one sentence.

The requested state goes into the dialog as an argument. A status reply may arrive while the dialog is open and overwrite currentStatus, and retry must still send what the user originally chose. Say the user asks for off and it fails: currentStatus is false and uiSwitchCheck(!currentStatus) highlights the on card. Today that is the end of it. With the dialog, retry sets currentStatus to false, highlights off, shows the spinner and calls translateLensSwitch(false). A second failure then lands in the same branch and asks again. Asking for on works the same way with true. Cancel does nothing, so the restored highlight stays.

I reuse disConnectDialog so that two failure dialogs never stack, which means its comment has to cover both cases. One point still to check is a retry after the connection has dropped: translateLensSwitch probably reconnects or reports the error itself. A test should pin that retry sends the originally requested value even when currentStatus changed meanwhile, and that cancel sends nothing.

@@ -45,7 +45,7 @@
 
     private var mTUTKViewModel: DeviceSettingTUTKViewModel? = null
 
-    //设备断开时的弹窗
+    //设备断开或镜头设置失败时的弹窗
     private var disConnectDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,7 +145,7 @@
 
                 } else {
                     //操作失败
-                    operateFailedToast()
+                    showSetFailedDialog(currentStatus)
 
                     //开关失败 设置Switch与之前状态一致
                     uiSwitchCheck(!currentStatus)
@@ -276,9 +276,26 @@
         findViewById<MyCardView>(R.id.mcvLensSwitchOn)?.setCardBackgroundColor(R.color.viewCard_background_color)
     }
 
-    private fun operateFailedToast() {
-        // Shown when the device rejects or fails a lens change.
-        showTopToastError(getString(R.string.key_ipcSettings_lens_set_fail_tip))
+    /**
+     * Shown when the device rejects or fails a lens change; retry sends the same target again.
+     */
+    private fun showSetFailedDialog(target: Boolean) {
+        disConnectDialog?.dismiss()
+        disConnectDialog = DialogUtils.showOkCancelDialog(this,
+            getString(R.string.key_ipcSettings_lens_set_fail_tip),
+            getString(R.string.key_common_cancel),
+            getString(R.string.key_add_ble_error_retry),
+            object : OnDialogOkCancelListener {
+                override fun leftButton() {}
+
+                override fun rightButton() {
+                    // A status reply may have changed currentStatus while the dialog was open.
+                    currentStatus = target
+                    uiSwitchCheck(target)
+                    showProgressLoading()
+                    mTUTKViewModel?.translateLensSwitch(target)
+                }
+            })
     }
 
     private fun showFailedToast() {
